The news screen crashes if the saved channel list holds anything unexpected. An empty saved list, a blank or non-numeric entry, or an id beyond the current channel table all throw while the list is being read back. A repeated id quietly shows the same channel twice.

Reading the saved list should skip such entries and keep the rest in their saved order. If nothing usable is left, it should fall back to the default channels. Saving should never write ids that name no channel, or the same id twice, so a bad list cannot outlive the session that produced it.

getNewsSortUserList clears newsSortUserList and reads the comma-separated string stored under NEWS_SORT_USER_LIST. When nothing is stored, it takes the channels marked defaultValue. Otherwise it splits the string on commas and feeds every piece straight to Integer.parseInt. It then looks each id up with newsSortList.get(id). None of that is checked.

The simplest failure comes from the file's own writer. saveUserSort joins newsSortUserList with TextUtils.join. If the user ends up with no channels, the stored value is "", and "".split(",") returns one empty token. parseInt("") throws NumberFormatException, so every later visit to the news tabs fails, and so does getNewsSortUserDismissList, which calls the reader first.

The same happens for any id outside the table. newsSortList has eight fixed channels plus fourteen city channels, so ids 0 to 21. A stored "0,1,40" parses fine and then throws IndexOutOfBoundsException on get(40). Duplicates do not crash: "0,0,3" simply yields two 头条 tabs and a 广西-less… rather a list with 头条 twice and 财经.

The writers are loose as well. The news tab fragment adds ids to newsSortUserList directly and then calls saveUserSort, so whatever lands there is persisted as is. setNewsSortUserList casts every item to NewsSortInformation without looking.

I want one rule for what may enter newsSortUserList: an id inside newsSortList's bounds that is not already present. I'll put it in a small private helper that appends only when both hold. All three paths use it.

The reader trims each token, parses it inside a try that skips a NumberFormatException, and hands the number to the helper. After the loop, if the list is still empty, whether because nothing was stored or because nothing stored was usable, it fills in the defaults exactly as the first-run branch does today. That turns the old null check into a single fallback, so a missing preference behaves as before.

setNewsSortUserList passes each item's id through the helper, and skips any item that is not a NewsSortInformation instead of throwing ClassCastException. saveUserSort copies the current list, clears it and re-adds every non-null id through the helper before joining. The in-memory list then matches exactly what gets written.

I considered falling back to defaults only when the stored string is literally "", and failing loudly otherwise. But a stored list is just as unreadable after the channel table shrinks in an update, and the user gains nothing from a crash. I also chose not to change the stored format. It stays plain comma-joined ids, so existing installs read back as before whenever their data is valid.

One visible difference follows. A user who deliberately saved an empty list now gets the default channels back on the next read instead of a crash. That seems the only sensible reading, since the tab pager needs something to show. The two doc comments get updated to say this.

Examples under the new code:
- "" gives the defaults, ids 0, 1, 2, 3, 4.
- "0,1,40" gives 0, 1.
- " 2 ,x,2,5" gives 2, 5.
- "0,1,8,2" gives the same four channels as today.

A test should pin down each of these cases. It should also check that after saveUserSort, a list holding -1, a repeat and an id of 22 is stored as the valid ids alone, in their first-seen order.

@@ -125,28 +125,42 @@
     }
 
     /**
-     * Reloads newsSortUserList from the saved comma-separated ids (first run: the default
-     * channels) and returns those channels in order.
+     * Reloads newsSortUserList from the saved comma-separated ids and returns those channels
+     * in order. Blank, non-numeric, unknown and repeated ids are skipped; when none are left
+     * (first run, or an empty or unusable save) the default channels are used.
      */
     public static ArrayList<NewsSortInformation> getNewsSortUserList(Context context) {
         newsSortUserList.clear();
         String data = PreferencesUtils.getString(context, NEWS_SORT_USER_LIST, null);
-        if (data == null) {
+        if (data != null) {
+            for (String token : data.split(",")) {
+                try {
+                    addUserSortId(Integer.parseInt(token.trim()));
+                } catch (NumberFormatException e) {
+                    // Not a channel id, e.g. the "" left by saving an empty list.
+                }
+            }
+        }
+        if (newsSortUserList.isEmpty()) {
             for (NewsSortInformation information : newsSortList) {
                 if (information.defaultValue) {
                     newsSortUserList.add(information.id);
                 }
             }
-        } else {
-            for (String id : data.split(",")) {
-                newsSortUserList.add(Integer.parseInt(id));
-            }
         }
         ArrayList<NewsSortInformation> list = new ArrayList<>();
         for (int id : newsSortUserList) {
             list.add(newsSortList.get(id));
         }
         return list;
+    }
+
+    /** Appends id to newsSortUserList if it names a channel and is not in the list yet. */
+    private static void addUserSortId(int id) {
+        if (id < 0 || id >= newsSortList.size() || newsSortUserList.contains(id)) {
+            return;
+        }
+        newsSortUserList.add(id);
     }
 
     /** The channels not in the saved list, in newsSortList order. */
@@ -165,13 +179,25 @@
     public static void setNewsSortUserList(Context context, List<?> items) {
         newsSortUserList.clear();
         for (Object item : items) {
-            newsSortUserList.add(((NewsSortInformation) item).id);
+            if (item instanceof NewsSortInformation) {
+                addUserSortId(((NewsSortInformation) item).id);
+            }
         }
         saveUserSort(context);
     }
 
-    /** Writes newsSortUserList as comma-separated ids, e.g. "0,1,8,2". */
+    /**
+     * Writes newsSortUserList as comma-separated ids, e.g. "0,1,8,2", after dropping ids
+     * that name no channel and repeats of an id already in the list.
+     */
     public static void saveUserSort(Context context) {
+        ArrayList<Integer> ids = new ArrayList<>(newsSortUserList);
+        newsSortUserList.clear();
+        for (Integer id : ids) {
+            if (id != null) {
+                addUserSortId(id);
+            }
+        }
         PreferencesUtils.putString(context, NEWS_SORT_USER_LIST, TextUtils.join(",", newsSortUserList));
     }
 }
